The start command only works when the launcher activity shows the AppCompat decor toolbar. Two common setups break it. One is a theme without an action bar whose layout supplies its own toolbar through setSupportActionBar. The other is an activity that shows no support toolbar at all. In both, the lookup finds nothing and the run dies on a null pointer after the image is written, so the view tree and image lines never print. The command should find the toolbar that actually holds the menu and print its items. When there is no toolbar, it should say so and carry on with the rest of the printout.

The command asks the package manager for the launcher activity and builds it with Robolectric. It then draws the decor view into a PNG and prints four things: the title, the menu items, the view tree under the content frame and the image path and size. For the menu it calls activity.findViewById with android.support.v7.appcompat.R.id.action_bar, casts the result to the support Toolbar and calls getMenu on it. Nothing checks what that lookup returns.

The lookup only succeeds for one kind of screen: an AppCompat activity whose theme asks for a window action bar, so the AppCompat decor holds a Toolbar under that id. The header comment stresses that the activity comes from the manifest, not from a class named in the test, so the command cannot assume which theme the app uses. With a NoActionBar theme, the AppCompat decor has no view with that id. The app instead puts its own Toolbar in the layout and hands it to setSupportActionBar, and that toolbar, under whatever id the layout gave it, holds the menu. A plain Activity, or any screen without a support toolbar, also leaves the lookup empty. In every such case findViewById returns null, the cast lets null through, and getMenu throws a NullPointerException.

The timing makes this worse. The throw happens after the bitmap is compressed into target/pantalla.png, so the image is on disk. But the "Vista:" lines and the "Imagen:" line with the path and size never appear, and the test fails. So the part of the output that does not depend on the menu is lost because of the menu.

My fix looks in two places. First I keep the id lookup, but I use its result only if it really is a support Toolbar. Otherwise I search the decor view depth-first, in child order, for the first Toolbar. The id stays first because it names exactly the toolbar AppCompat uses as the action bar when the theme supplies one. The search covers the setSupportActionBar case, where the toolbar sits somewhere in the layout. If neither finds anything, I print one line, "Menú: (no hay Toolbar en la pantalla)", and go straight on to the view tree and the image line.

I considered an alternative: getSupportActionBar on an AppCompatActivity. It would need a cast that fails for plain activities, and the ActionBar it returns gives no access to its menu, so it cannot replace the Toolbar. I also considered catching the exception around the menu loop. That would hide the setSupportActionBar case instead of printing its menu, which is the very case worth fixing.

The search starts from pantalla, the decor view already held for drawing, rather than from the content frame. The decor toolbar sits outside android.R.id.content, so a search from the content frame would miss it. The new search is a small static helper beside imprimir and follows its shape: it walks ViewGroup children by index, returns the view itself if it is a Toolbar, and returns null when a subtree holds none. It needs no new imports, since Toolbar, View and ViewGroup are already imported. The per-item formatting stays exactly as it is, including the " [x]" and " [ ]" suffixes, just moved inside the branch that has a toolbar. The header comment says the printout walks "the action-bar menu". I will rewrite it to say how the toolbar is chosen, and add a comment at the lookup explaining why the id can be absent.

Some edge cases. A platform android.widget.Toolbar, or the platform action bar of a non-AppCompat theme, is not the support Toolbar class. The instanceof checks skip it, so such a screen gets the "no Toolbar" line instead of a ClassCastException. If a layout holds several support toolbars and none carries the action_bar id, the first in child order wins. That is probably the one passed to setSupportActionBar in ordinary layouts, but it is a heuristic, and the comment should not promise more. If a view under the action_bar id exists but is not a Toolbar, the search runs anyway, which is safer than the current blind cast.

Here is one example. Take a launcher activity with a NoActionBar theme, a layout Toolbar passed to setSupportActionBar, and a single item "Ajustes". Today findViewById returns null, getMenu throws, the PNG is written, and the run ends with a NullPointerException after the "Pantalla:" line. With the fix, the id lookup gives null, buscarBarra walks the decor and returns the layout toolbar, and the output shows "Menú: Ajustes", then the "Vista:" lines and the "Imagen:" line.

Here is a second example. Take a plain Activity with a single TextView. Today it also throws at getMenu. With the fix it prints "Menú: (no hay Toolbar en la pantalla)", then "Vista: TextView" with its laid-out size, then the image path. An AppCompat activity whose theme keeps the window action bar prints exactly what it prints today, because the id lookup still finds the decor toolbar first.

A check of this fix should run the command against each of the three setups. It should confirm that the decor toolbar's items still print unchanged, that the layout toolbar's items appear under NoActionBar, and that a screen without a toolbar reaches the "Imagen:" line.

@@ -2,8 +2,10 @@
  * The launcher is found by asking the package manager for the MAIN/LAUNCHER activity of this
  * package, so it follows the manifest rather than a class named here. The activity is built with
  * that same intent and taken through setup, which lays out its window. Only then is the decor view
- * drawn into a bitmap of its laid-out size. The printout then walks the action-bar menu and,
- * recursively, the views under the content frame.
+ * drawn into a bitmap of its laid-out size. The printout then walks the menu of the toolbar that
+ * serves as action bar, found by its AppCompat id or, failing that, as the first toolbar in the
+ * window, and, recursively, the views under the content frame. A screen with no such toolbar gets
+ * a single menu line saying so, and the printout goes on.
  */
 package com.bririrel.onetouchdrawing;
 
@@ -66,12 +68,23 @@
         }
 
         System.out.println("Pantalla: " + activity.getClass().getName() + ", título \"" + activity.getTitle() + "\"");
-        Menu menu = ((Toolbar) activity.findViewById(android.support.v7.appcompat.R.id.action_bar)).getMenu();
-        for (int i = 0; i < menu.size(); i++) {
-            // Checkable items end in " [x]" when checked or " [ ]" when not; other items print
-            // their title alone.
-            System.out.println("Menú: " + menu.getItem(i).getTitle()
-                    + (menu.getItem(i).isCheckable() ? (menu.getItem(i).isChecked() ? " [x]" : " [ ]") : ""));
+        // A theme with a window action bar puts its toolbar under the action_bar id. A theme
+        // without one leaves that id unused, and the layout's own toolbar, given to
+        // setSupportActionBar, holds the menu instead, so the window is searched for it.
+        View porId = activity.findViewById(android.support.v7.appcompat.R.id.action_bar);
+        Toolbar barra = porId instanceof Toolbar ? (Toolbar) porId : buscarBarra(pantalla);
+        if (barra == null) {
+            // Activities that are not AppCompat, or that show no toolbar at all, have no menu to
+            // walk here.
+            System.out.println("Menú: (no hay Toolbar en la pantalla)");
+        } else {
+            Menu menu = barra.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                // Checkable items end in " [x]" when checked or " [ ]" when not; other items print
+                // their title alone.
+                System.out.println("Menú: " + menu.getItem(i).getTitle()
+                        + (menu.getItem(i).isCheckable() ? (menu.getItem(i).isChecked() ? " [x]" : " [ ]") : ""));
+            }
         }
         imprimir((ViewGroup) activity.findViewById(android.R.id.content), "Vista: ");
         System.out.println("Imagen: " + png.getAbsolutePath() + " (" + imagen.getWidth() + "x" + imagen.getHeight() + ")");
@@ -88,4 +101,20 @@
             if (v instanceof ViewGroup) imprimir((ViewGroup) v, "  " + sangria);
         }
     }
+
+    /**
+     * Depth-first search, in child order, for the first support toolbar at or under a view; null
+     * when there is none.
+     */
+    private static Toolbar buscarBarra(View v) {
+        if (v instanceof Toolbar) return (Toolbar) v;
+        if (v instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) v;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                Toolbar barra = buscarBarra(grupo.getChildAt(i));
+                if (barra != null) return barra;
+            }
+        }
+        return null;
+    }
 }
